When a recording is started, the app announces it as active before it knows that capture can begin. If the meeting's directory cannot be created, nothing notices. If a later step of the start fails, the app keeps showing a recording that does not exist, over any session that was already running. A start that fails before the capture thread is running should reach the caller as an error, including the missing directory. It should leave the shown status and the service's current session as they were, with no empty meeting directory behind. The saved session record may stay. Successful starts should behave as they do today.

The start sequence sets `service.sessionId` and `service.title`, then switches `RecordingStatusStore` to `active = true` with the new meeting's id, and only after that prepares the directory, builds the `AudioCapture` and starts its thread. Everything that can go wrong in the second half therefore goes wrong after the app has said that it is recording. There is no path back: an exception simply leaves the function with the store and the service still describing the new session.

The directory step is weaker still, because its failure is not even an exception. `mkdirs()` reports failure through its return value, and `also { it.mkdirs() }` throws that value away. With a full or unwritable disk the code carries on, hands `AudioCapture` a path that does not exist and starts a thread on it. What the thread does then is decided elsewhere; probably it fails on the first write, long after the useful moment to say why.

Take a first start with the store at `active = false` and a directory that cannot be created. At present the store becomes `active = true` with the new id, `mkdirs()` returns false unnoticed, and the thread starts anyway. With the change, the missing directory raises an `IOException` that names the path, the store goes back to `active = false`, and the caller receives the exception.

The second example is a start on top of a running session. Say the store shows meeting `a1` with `segments = 3`, and a start for `b2` fails while the recorder is being built. Today the store is left at `b2` with `segments = 0`, and the service carries `b2`'s title, although `service.recorder` still points at the recorder of `a1`. Afterwards the store should show `a1` with its 3 segments again, and the id and title on the service should be those of `a1`. The recorder and the notification job need no repair, because both are replaced only once the new recorder has started.

The obvious alternative is to publish the status last, after the thread is running, so that there is nothing to undo. I don't want that. The publishing step resets `segments` and `bytes` to zero, and the capture thread probably reports progress through its `ServiceCallback`, so a late reset could wipe out a first update. Setting the id and title late has a similar hazard if a callback reads them. Keeping the present order and undoing it on failure leaves the successful path as it is.

Undoing is cheap because `getAndUpdate` already returns the state it replaces; the present code just ignores it. I keep that value and put it back as a whole, which avoids guessing which fields make up an idle status. The restore runs through `getAndUpdate` too, and applies only while the store still carries this record's id. If something else has published a different meeting in between, its state wins. An update to the old session in that short gap could be lost, which I accept.

For the service I read `sessionId` and `title` just before they are overwritten and write them back on failure. Both are probably ordinary properties with an initial value; that has to be checked, since reading them before the first session must be safe. Restoring the title matters in the overlapping case, because the notification loop of the earlier session reads `service.title`.

To have one place where failure is handled, the fallible steps move into a private function that creates the directory, builds the recorder, starts the thread and returns the recorder. The caller wraps that single call. I catch `Throwable` rather than `Exception`, because `Thread.start()` can fail with an `OutOfMemoryError` when no thread can be created, and that should not leave a phantom recording either. It is always rethrown, so nothing is swallowed. None of the wrapped steps suspends, so cancellation cannot land between publishing and the thread start.

The directory check needs some care. `mkdirs()` also returns false when the directory is already there, so treating false as failure would reject a usable path. Checking `isDirectory` afterwards asks the question that matters. On failure I call `delete()` on the meeting's directory, which removes it only while it is empty, so it cannot take audio with it. The parent directories stay, as they are shared by all meetings. Leaving an empty entry under `in-progress` would be misleading if other code takes such entries for interrupted recordings.

Two limits remain. The record has already been created by the time this can fail, and I leave it alone, since removing it is a matter for the repository and not for this start path. Failures inside the capture thread after it has started, such as a microphone that cannot be opened, are also outside this. The caller does now see an `IOException` where it used to see an apparent success, so whoever launches this should be checked for handling a failed start.

A test should put a regular file where the `recordings` directory belongs, so that creation must fail, and assert that an `IOException` comes out, that the store equals its earlier value and that the service's id and title are unchanged. A second should begin from a store that shows an active meeting with non-zero counters and check that they survive the failed start. A third should cover success: status active with the new id, recorder set and directory present. A directory that exists beforehand should still count as success.

@@ -4,6 +4,9 @@
  * thread writing into a per-meeting directory, and restarts the once-a-second notification loop.
  * sessionId and title are set on the service before the loop starts, because the loop reads
  * service.title.
+ *
+ * If capture cannot be started, the status and the service's sessionId and title are put back to
+ * what they were, and the exception goes on to the caller. The session record is kept.
  */
 package app.recording
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 import ru.itrecorder.meetingcapture.service.RecordingService
 
@@ -51,11 +55,15 @@
             participants ?: arrayListOf(),
         ).create()
     }
+    // Kept so that a failed start can put them back.
+    val previousSessionId = service.sessionId
+    val previousTitle = service.title
     service.sessionId = record.id
     service.title = record.title
 
     // Resets the counters so stats from an earlier session do not carry over.
-    RecordingStatusStore.state.getAndUpdate {
+    // getAndUpdate returns the state it replaces, which a failed start puts back.
+    val previousStatus = RecordingStatusStore.state.getAndUpdate {
         it.copy(
             active = true,
             meetingId = record.id,
@@ -67,7 +75,7 @@
         )
     }
 
-    // Builds filesDir/recordings/in-progress/<record id> and creates any missing directories.
+    // The path filesDir/recordings/in-progress/<record id>; startRecorder creates the directory.
     val directory = File(
         File(
             File(
@@ -77,13 +85,48 @@
             "in-progress",
         ),
         record.id,
-    ).also { it.mkdirs() }
+    )
+
+    val recorder = try {
+        startRecorder(service, captureConfig, record.id, directory)
+    } catch (e: Throwable) {
+        // No capture thread is running, so put back what was there before this attempt. The status
+        // is left alone if something else has replaced it in the meantime.
+        service.sessionId = previousSessionId
+        service.title = previousTitle
+        RecordingStatusStore.state.getAndUpdate {
+            if (it.meetingId == record.id) previousStatus else it
+        }
+        // delete() removes a directory only while it is empty, so no audio can be lost here.
+        directory.delete()
+        throw e
+    }
+    service.recorder = recorder
+    // Cancels any earlier notification loop so only one updates the notification.
+    service.job?.cancel()
+    service.job = service.scope.launch {
+        notificationUpdateCoroutine(service)
+    }
+}
+
+/*
+ * Creates the session directory and starts the capture thread that writes into it. Returns the
+ * recorder once its thread has been started, and throws if any step before that fails.
+ */
+private fun startRecorder(
+    service: RecordingService, captureConfig: CaptureConfig, sessionId: String, directory: File
+): AudioCapture {
+    // mkdirs() also returns false for a directory that already exists, so check the outcome.
+    directory.mkdirs()
+    if (!directory.isDirectory) {
+        throw IOException("Could not create recording directory: $directory")
+    }
 
     val recorder = AudioCapture(
         context = service.applicationContext,
         config = captureConfig,
         outputDirectory = directory,
-        host = ServiceCallback(service, 4, record.id),
+        host = ServiceCallback(service, 4, sessionId),
     )
     // Start the capture thread only once
     if (recorder.running.compareAndSet(false, true)) {
@@ -93,10 +136,5 @@
         thread.start()
         recorder.captureThread = thread
     }
-    service.recorder = recorder
-    // Cancels any earlier notification loop so only one updates the notification.
-    service.job?.cancel()
-    service.job = service.scope.launch {
-        notificationUpdateCoroutine(service)
-    }
+    return recorder
 }
